A client whose request head is refused usually gets a bare status with nothing to say what was wrong, and some refusals are misleading. A request line cut off by the end of the stream is answered 414, as if it were too long. An over-long header line can be reported with the wrong size. A malformed line such as "G?T foo" raises an exception instead of a 400. Every refusal decided while reading the request line and header block should carry a short, accurate reason, with 400 for the cut-off line. Valid requests and all other status codes must stay as they are.

The request line parser keeps a single int called error and sets it to 400 for several unrelated faults: a line shorter than two bytes, a slash in the method, a missing target, a target whose end does not follow its start, a space in the target, and a protocol that does not begin with "http/". At the end it returns that number with a null message. By then the code has forgotten which check failed, so nobody downstream can recover it.

The header reader has the same gap in two places. A stream that ends inside the header block and a header buffer that cannot grow both come back as 400 with null. The one header refusal in these lines that does carry text is the size limit, which passes a catalogue message alongside its 400. So the return type and the path to the client already have room for a reason; most refusals just never fill it in.

I replace the int with a value that stands for the reason itself. A private enum, RejectReason, pairs each status with a fixed English sentence and turns itself into an ErrorCodeAndMessage. The alternative is to keep the int and add a String next to it, but then every check has to set both, and one forgotten assignment sends us back to a silent 400. With one variable, a status cannot exist without its text.

I considered using the message catalogue, as the size limit does. That needs new entries in a bundle outside this class, probably with numbers and levels to assign, which is a wider change than this calls for. Fixed sentences beside the checks are enough, and moving them to the catalogue later only touches the enum.

The checks move into three small helpers, for the method, the target and the protocol, each returning a reason or null. The order stays the same: method first, target only if the method passed, protocol last. The first reason found is the one reported. The protocol check still clears the stored protocol whenever that protocol is bad, even if an earlier reason wins, because the present code clears it in that case too and the error response may depend on it.

Take "GET foo HTTP/1.1". The first slash after the method is the one in the protocol, so the recorded start of the target lies beyond the space that ends "foo", and the end stays at -1. Today the test that the end must follow the start gives 400 with null. With the new lines the same comparison gives 400 and "Request target must be * or contain a path that starts with /". "GET foo" with no protocol finds no start at all and gets the same sentence, since to the client it is the same mistake.

"GET /a b HTTP/1.1" is less obvious. The first space after the target is taken as the one before the protocol, so the protocol string becomes "b HTTP/1.1". That fails the "http/" prefix test, and a naive reason would blame the protocol, although the real fault is the space in the target. The protocol helper therefore looks for " http/" later in the string and reports a space in the target when it finds it. "GET /a FTP/1.0" has no such part and gets the protocol reason. Both remain 400.

Looking for the right reasons turns up a line that is not refused cleanly at all. For "G?T foo" no target start is found, so the present code sets error to 400 and moves requestSpaceStart to firstSpace, which is 3. The question mark is at index 1. The URI is then built anyway, with length mark-1-requestSpaceStart, which is -3, and the String constructor throws an index exception before the 400 can be returned. That is the only effect the reset of requestSpaceStart has here, and it is harmful.

So the reset goes away, and the URI is built only when no reason has been found. When a line passes the target check, the start exists and the end lies after it, so the old comparison of the two in that expression is already covered. Dropping the URI for a refused line loses nothing, because the URI is stored on the header only for a valid line. For the same reason, joining the URI and the bad protocol into one string serves no purpose and can go.

The cut-off request line needs a different fix, because the parser cannot tell it from an over-long one. In the read loop, end of stream is treated specially only when no byte has been stored. After "GET /ind" and then end of stream, each further read gives -1, which is not '\n', so the loop keeps storing that value until the buffer can no longer grow. The parser then sees a line without '\n' and answers 414, although eight bytes is hardly too long.

I handle that case where the end of stream is seen. If some bytes have arrived, the request is answered with 400 and a reason saying that the stream ended inside the request line, and reading stops. The protocol is set to HTTP/1.0 first, because the 414 branch does the same before its answer goes out and the response probably consults it. The silent return for a connection closed before any byte stays ahead of this test. This is the one status that changes.

The parser keeps its 414 for a line without '\n'. That matters because the unified connector's content reader calls the same static method with its own buffer and reads the code from the result; its signature and codes stay as they are. What that caller can newly notice is a message where there used to be null, and a returned 400 where an exception came out. Whether it passes the message on to the request header still has to be checked; if it does not, its clients keep getting the bare status.

The header size limit already has a message, but it is given the wrong number. The comparison uses off - start, the length of the whole line so far, while the log call and the message use len, which is only what the last read returned. If a line arrives as 600 bytes and then 500 with a limit of 1000, it is rightly refused at 1100 but reported as 500, below the limit it is said to exceed. Both calls should use off - start. When a line arrives in one read the two values are equal.

Tests should pin the code and the message together for each refusal: "G" alone, "GET/a HTTP/1.1", "GET", "GET foo HTTP/1.1", "GET /a b HTTP/1.1", "GET /a FTP/1.0" and "G?T foo", plus a buffer without '\n' that still gives 414. A stream that ends after "GET /ind" should give 400, and an empty stream should still give -1 with no response. A header line split over two reads should report its full length. "GET /a?b=1 HTTP/1.1" should still yield the URI "/a", the query "b=1" and an OK result, which guards the valid path against the restructured checks.

@@ -41,6 +41,35 @@
      * superclass.
      */
     private boolean isAbnormal;
+
+    /**
+     * Why a request head is rejected while it is read. Each reason has the status code of the
+     * answer and a fixed text that goes with it.
+     */
+    private enum RejectReason {
+        LINE_TOO_SHORT(400, "Request line is too short"),
+        LINE_CUT_OFF(400, "Stream ended before the request line was complete"),
+        LINE_TOO_LONG(414, "Request line is too long"),
+        SLASH_IN_METHOD(400, "Request method contains a slash"),
+        NO_TARGET(400, "Request line has no request target"),
+        BAD_TARGET(400, "Request target must be * or contain a path that starts with /"),
+        SPACE_IN_TARGET(400, "Request target contains a space"),
+        BAD_PROTOCOL(400, "Protocol in the request line does not start with HTTP/"),
+        HEADERS_CUT_OFF(400, "Stream ended before the header block was complete"),
+        HEADERS_TOO_LARGE(400, "Request head does not fit into the header buffer");
+
+        private final int code;
+        private final String message;
+
+        RejectReason(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        ErrorCodeAndMessage toErrorCodeAndMessage() {
+            return new ErrorCodeAndMessage(code, message);
+        }
+    }
 
     public WebServletRequest(ThreadPoolManager manager, RequestHeader requestHeader) {
         super(manager, requestHeader);
@@ -69,6 +98,15 @@
                 // sending a request, so no error response is sent.
                 if (b == -1 && headerLineOffset == 0) {
                     setClientJustClosed(true);
+                    return -1;
+                }
+                // End of stream after some bytes means the request line was cut off, not that it is
+                // too long, so it is answered here. As in the 414 branch of parseRequestLine, the
+                // protocol is set to HTTP/1.0 because none was read.
+                if (b == -1) {
+                    requestHeader.getProtocolBytes().setString(ProtocolVersion.HTTP10.getString());
+                    ErrorCodeAndMessage cutOff = RejectReason.LINE_CUT_OFF.toErrorCodeAndMessage();
+                    response.sendError(cutOff.getCode(), cutOff.getMessage());
                     return -1;
                 }
                 // When the buffer is full the header is asked to grow it. On a 414 result the loop
@@ -177,7 +215,7 @@
      * @param lineLen the line len
      * @param requestHeader the request header
      * @param tpoolManager the tpool manager
-     * @return the error code, message
+     * @return the error code and the reason of the rejection, or OK for a valid request line
      */
     public static ErrorCodeAndMessage parseRequestLine (byte[] buf, int lineLen, RequestHeader requestHeader, ThreadPoolManager tpoolManager) {
         // Index roles: end is where the method starts after leading spaces; length is the line end
@@ -192,7 +230,7 @@
         int mark = -1;
         int end = 0;
         int length = lineLen;
-        int error = 0;
+        RejectReason reason = null;
         String requestURI = null;
         MessageBytes method = requestHeader.getMethodBytes();
         MessageBytes protocol = requestHeader.getProtocolBytes();
@@ -235,16 +273,7 @@
             }
 
             // a too short line or a slash inside the method is rejected
-            if (length < 2) {
-                error = 400;
-            } else {
-                for (int i = end; i < firstSpace; i++) {
-                    if (buf[i] == '/') {
-                        error = 400;
-                        break;
-                    }
-                }
-            }
+            reason = findMethodError(buf, end, firstSpace, length);
 
             if (firstSpace != -1) {
                 for (int i = firstSpace; i + 1 < length; i++) {
@@ -279,25 +308,9 @@
                 }
             }
 
-            if (error == 0) {
-                // empty request uri
-                if (requestSpaceStart == -1) {
-                    error = 400;
-                    requestSpaceStart = firstSpace;
-                }
-                // the end of the request uri must follow its start
-                else if (requestSpaceEnd <= requestSpaceStart) {
-                    error = 400;
-                }
-                // request uri must not contain spaces
-                else {
-                    for (int i = requestSpaceStart + 1; i < requestSpaceEnd; i++) {
-                        if (buf[i] == ' ') {
-                            error = 400;
-                            break;
-                        }
-                    }
-                }
+            // the request uri must be present, end after its start and contain no spaces
+            if (reason == null) {
+                reason = findTargetError(buf, firstSpace, requestSpaceStart, requestSpaceEnd);
             }
 
             // set method bytes, request uri bytes, and protocol bytes
@@ -322,28 +335,35 @@
             // "HTTP/1.1" from index 11. The URI ends before the '?', giving "/a" (length 6-1-3 =
             // 2).
             protocol.setString(useProtocol ? makeISOString(buf, lastSpace+1, length-1-lastSpace) : null);
-            requestURI = (useRequestURI && requestSpaceEnd > requestSpaceStart) ? makeISOString(buf, requestSpaceStart+1, mark == -1 ? requestSpaceEnd-1-requestSpaceStart : mark-1-requestSpaceStart) : null;
+            // The indexes of a rejected line need not fit together, so the URI is built only for a
+            // line that passed the checks above.
+            requestURI = (useRequestURI && reason == null) ? makeISOString(buf, requestSpaceStart+1, mark == -1 ? requestSpaceEnd-1-requestSpaceStart : mark-1-requestSpaceStart) : null;
 
             String protocolString = protocol.getString();
 
             // a given protocol has to start with "http/"
-            if( (protocolString != null) && !(StringUtil.toLowerCase(protocolString).startsWith("http/"))) {
-                requestURI = requestURI + " " + protocolString;
-                error = 400;
-                protocol.setString(null);
+            if (protocolString != null) {
+                RejectReason protocolReason = findProtocolError(protocolString);
+                if (protocolReason != null) {
+                    protocol.setString(null);
+                    // the first reason found is the one reported
+                    if (reason == null) {
+                        reason = protocolReason;
+                    }
+                }
             }
         } else {
             // the request line did not end within the buffer
-            error = 414;
+            reason = RejectReason.LINE_TOO_LONG;
             // This branch covers a line that stopped without '\n', which readRequest produces when
             // the buffer cannot grow.
             protocol.setString(ProtocolVersion.HTTP10.getString());
         }
 
-        // On error only the code is returned, with no message; the URI and query string are stored
-        // on the header only when the line is valid.
-        if (error != 0) {
-            return new ErrorCodeAndMessage(error, null);
+        // On error the code is returned with the text of the reason; the URI and query string are
+        // stored on the header only when the line is valid.
+        if (reason != null) {
+            return reason.toErrorCodeAndMessage();
         } else {
             MessageBytes requestUriBytes = requestHeader.getOriginalRequestURIBytes();
             requestUriBytes.setString(requestURI);
@@ -368,6 +388,61 @@
         }
 
         return ErrorCodeAndMessage.OK;
+    }
+
+    /**
+     * Checks the length of the trimmed request line and the method in it.
+     * @return the reason to reject the line, or null
+     */
+    private static RejectReason findMethodError(byte[] buf, int methodStart, int firstSpace, int length) {
+        if (length < 2) {
+            return RejectReason.LINE_TOO_SHORT;
+        }
+        for (int i = methodStart; i < firstSpace; i++) {
+            if (buf[i] == '/') {
+                return RejectReason.SLASH_IN_METHOD;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the request URI by the indexes that parseRequestLine found for it.
+     * @return the reason to reject the line, or null
+     */
+    private static RejectReason findTargetError(byte[] buf, int firstSpace, int requestSpaceStart, int requestSpaceEnd) {
+        // nothing follows the method
+        if (firstSpace == -1) {
+            return RejectReason.NO_TARGET;
+        }
+        // "GET foo" has no start at all. In "GET foo HTTP/1.1" the slash of the protocol is taken
+        // for the start, so the end does not follow it.
+        if (requestSpaceStart == -1 || requestSpaceEnd <= requestSpaceStart) {
+            return RejectReason.BAD_TARGET;
+        }
+        for (int i = requestSpaceStart + 1; i < requestSpaceEnd; i++) {
+            if (buf[i] == ' ') {
+                return RejectReason.SPACE_IN_TARGET;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the part of the request line that follows the request URI.
+     * @return the reason to reject the line, or null
+     */
+    private static RejectReason findProtocolError(String protocolString) {
+        String lowerCase = StringUtil.toLowerCase(protocolString);
+        if (lowerCase.startsWith("http/")) {
+            return null;
+        }
+        // "GET /a b HTTP/1.1" arrives here as "b HTTP/1.1": the protocol itself is fine, but the
+        // request URI was split at its space.
+        if (lowerCase.contains(" http/")) {
+            return RejectReason.SPACE_IN_TARGET;
+        }
+        return RejectReason.BAD_PROTOCOL;
     }
 
     private ErrorCodeAndMessage parseHeaders(byte[] headerLineBuf, int headerLineOffset) throws IOException, NotAllowedRequestException {
@@ -387,7 +462,7 @@
                     len = servletInputStreamImpl.readLine(headerLineBuf, off, len);
                     if (len == -1) {
                         // the stream ended before the header block was complete
-                        return new ErrorCodeAndMessage(400, null);
+                        return RejectReason.HEADERS_CUT_OFF.toErrorCodeAndMessage();
                     }
                 }
                 off += len;
@@ -398,10 +473,11 @@
                 // header block.
                 if (maxHeaderSize > 0 && off - start > maxHeaderSize) {
                     if (logger.isLoggable(JeusMessage_WebContainer2._3803_LEVEL)) {
-                        logger.log(JeusMessage_WebContainer2._3803_LEVEL, JeusMessage_WebContainer2._3803, len, maxHeaderSize);
+                        // len is only the size of the last read, so the line length is reported
+                        logger.log(JeusMessage_WebContainer2._3803_LEVEL, JeusMessage_WebContainer2._3803, off - start, maxHeaderSize);
                     }
                     return new ErrorCodeAndMessage(400, JeusMessageBundles.getMessage(
-                            JeusMessage_WebContainer2._3803, new Object[]{len, maxHeaderSize}));
+                            JeusMessage_WebContainer2._3803, new Object[]{off - start, maxHeaderSize}));
                 }
 
                 if ((len == 0) || (headerLineBuf[off - 1] == '\n')) {
@@ -413,7 +489,7 @@
                     int result = requestHeader.resizeHeaderLineBuf();
                     // A buffer that cannot grow is answered here with 400, not 414.
                     if (result == 414) {
-                        return new ErrorCodeAndMessage(400, null);
+                        return RejectReason.HEADERS_TOO_LARGE.toErrorCodeAndMessage();
                     }
                     headerLineBuf = requestHeader.getHeaderLineBuf(HEADER_BUFFER_SIZE);
                 }
